Payment record months can be wrong, or crash the whole page, when the server's date format differs even slightly from "yyyy-MM-dd…". "2023-7-15" throws a number format error that the JSON error handling does not catch. "2023-12" falls back to January. Compact dates such as "20230715" give month 71.

Please make month reading tolerant of several formats:
- dashes, slashes or dots as separators
- one- or two-digit months
- the compact form
- a bare "yyyy-MM"

Anything that still has no valid month from 1 to 12 should quietly become January, so one odd record never loses the page.

Right now parsePayRecord works out each record's month by position. It takes payDateTime from the bean, starts from the string "01", and only looks further if the string is longer than seven characters. In that case it cuts characters 5 and 6 with substring(5, 7) and hands them to Integer.parseInt. This only works when the server sends a zero-padded month after a one-character separator in position 4. Any other shape either gives a wrong month or throws.

The throwing case worries me most. Take "2023-7-15 09:30:00". It is longer than seven characters, so substring(5, 7) yields "7-", and Integer.parseInt throws NumberFormatException. parseResponse only catches JSONException, so this runtime exception escapes parseResponse altogether. The task machinery probably calls parseResponse on its background thread. There the exception either kills the task or ends in a failure path, and onPostExecute never gets an entity to post. One record with a single-digit month therefore costs the subscriber the whole page, including the paging totals and the type it needs to match the reply.

The wrong-but-quiet cases are also real. The existing comment admits that a bare "yyyy-MM" of exactly seven characters falls back to month 1, so "2023-12" lands in January. A compact "20230715" passes the length check, and characters 5 and 6 are "7" and "1", so the month becomes 71. "2023-13-01" gives 13, and a time-only string like "12:30:45" yields ":4", which makes Integer.parseInt throw. Neither 71 nor 13 is a month, yet both are stored through setMonth as if they were. Code that groups records by month then has to cope with values outside 1 to 12.

What I want is one small, self-contained routine that reads the month from the start of the string. It should accept the realistic variations and answer with a value from 1 to 12 every time. I will match a pattern against the trimmed string: a four-digit year, then an optional '-', '/' or '.', then one or two digits captured as the month. With a compiled Pattern, "2023-07-15", "2023-7-15", "2023/07", "2023.7", "2023-12" and "20230715" all yield the intended month. The greedy one-or-two-digit group stops at the next separator in "2023-7-15" and takes "07" in the compact form. Because the group holds at most two digits, Integer.parseInt on it cannot fail, so no new exception path appears.

I considered keeping the substring approach and just widening the catch in parseResponse to include NumberFormatException. That stops the crash but throws away every record on the page for the sake of one bad date, and it does nothing for "2023-12" or "20230715". Another option is a SimpleDateFormat, or several tried in turn. That is heavier, not thread-safe if shared, and strict about the whole string, while all that is needed here is the leading month. A single anchored regex fits the narrow job better.

The fallback stays what it is today: January. The present code already defaults to "01", and the Chinese comment says month 1 is the default, so whatever consumes the month is probably used to that. I will give it a named constant, DEFAULT_MONTH, next to the pattern, so the fallback is stated once rather than hidden in a string literal. After parsing, a range check sends anything below 1 or above 12 to that default. This covers "00", "13" and the ambiguous "2023715", where the greedy group reads "71".

Empty and odd inputs need thought. optString returns an empty string for a missing key, and the string "null" when the value is JSON null. TextUtils.isEmpty handles the empty string up front. "null" has no four leading digits, so the matcher finds nothing and the default applies, exactly as today, since "null" is not longer than seven characters. The time-only "12:30:45" also lacks four leading digits, so it now yields 1 instead of throwing. Leading whitespace is removed with trim before matching, so " 2023-07-01" still reads July instead of being shifted by one position.

The routine will be a private static method, parseMonth, taking the date string and returning the month. It uses only the static pattern and constant, so it needs no instance state. Keeping it private matches the rest of the file, where parsePayRecord is private too. The call site in parsePayRecord then shrinks to setting the month from parseMonth(bean.getPayDateTime()). The long positional comment goes away, and a one-line comment in the file's Chinese style says the month comes from the pay time and defaults to January. The rest of parsePayRecord keeps its order: the four optString/optDouble/optInt reads, then the month, then the existing null check and return.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library and sit next to the existing java.util.ArrayList import. The constants go after the three instance fields, with a short doc comment listing the accepted shapes so a reader sees the contract without tracing the regex.

The header comment at the top of the file describes what parseResponse produces. Since the month is now part of that contract, I will add a sentence there. It says the month comes from the leading year and month of payDateTime, accepts the separators and single-digit or compact forms, and falls back to 1. Nothing in the header is made false by the change, so this is an addition, not a correction.

Several things stay as they are. The constructor signature is untouched, so new PaymentRecordsTask(orderType, currentPage, 10) still compiles and behaves the same. The request body, the URL, the tag and the onPostExecute posting are untouched. Paging fields and setType are set exactly where they were. The only observable differences are that months are right for more formats, out-of-range values become 1, and parseResponse no longer throws on a single-digit month.

Two concrete examples. For "2023-7-15 09:30:00" the present code throws NumberFormatException from parseResponse and no entity is posted. The new code sets month 7, and the page arrives with all its records. For "2023-12" the present code sets month 1 because the string is not longer than seven characters; the new code sets 12. "2023/07/15" gave 7 before and still gives 7, so well-formed data keeps its current result.

A test should go through parseResponse with a small JSON reply whose paymentInfos carry payDateTime values of "2023-07-15 10:00:00", "2023-7-15", "2023/07", "2023.7", "20230715" and "2023-12". Each should report the obvious month. It should also check that "", a missing key, JSON null, "2023-13-01", "2023-00-10" and "12:30:45" all give 1. One case should pin down that a page mixing good and malformed dates still returns every record along with pageNum, pages and total, because that was the behaviour most at risk before.

@@ -4,7 +4,10 @@
  * paging totals and builds one PayRecordBean2 per element of data.paymentInfos. onPostExecute
  * posts the result on the default EventBus unless the task was cancelled. The order type is copied
  * into the entity before anything is parsed, so subscribers can match a reply to the list they
- * requested even when the reply is empty.
+ * requested even when the reply is empty. Each record's month is read from the leading year and
+ * month of its payDateTime; '-', '/' or '.' separators, one- or two-digit months, the compact
+ * "yyyyMMdd" form and a bare "yyyy-MM" are understood, and anything without a month from 1 to 12
+ * falls back to month 1.
  */
 package app.task;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.net.entity.PaymentRecordsEntity;
 import app.park.ApiUrls;
@@ -35,6 +40,17 @@
     private int orderType;
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Month used when payDateTime holds no readable month.
+     */
+    private static final int DEFAULT_MONTH = 1;
+
+    /**
+     * A four-digit year, an optional '-', '/' or '.' separator and a one- or two-digit month, as
+     * in "2023-07-15", "2023-7-15", "2023/07", "2023.7" or "20230715".
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^\\d{4}[-/.]?(\\d{1,2})");
 
     public PaymentRecordsTask(int orderType, int pageNum, int pageSize) {
         this.orderType = orderType;
@@ -130,6 +146,32 @@
         return "PaymentRecordsTask";
     }
 
+    /**
+     * Reads the month from the start of a pay date time such as "2023-07-15 10:20:30".
+     *
+     * @param dateTime the payDateTime value; may be null or empty
+     * @return the month in 1..12, or DEFAULT_MONTH when none can be read
+     */
+    private static int parseMonth(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return DEFAULT_MONTH;
+        }
+
+        Matcher matcher = MONTH_PATTERN.matcher(dateTime.trim());
+        if (!matcher.find()) {
+            return DEFAULT_MONTH;
+        }
+
+        // The group holds one or two digits, so parseInt cannot fail here.
+        int month = Integer.parseInt(matcher.group(1));
+
+        // A value such as "00" or "13" is not a month.
+        if (month < 1 || month > 12) {
+            return DEFAULT_MONTH;
+        }
+        return month;
+    }
+
     private PayRecordBean2 parsePayRecord(JSONObject json) {
         PayRecordBean2 bean = new PayRecordBean2();
         bean.setBargainOrderCode(json.optString("bargainOrderCode"));
@@ -138,16 +180,8 @@
         bean.setPayPrice(json.optDouble("payPrice"));
         bean.setPayType(json.optInt("payType"));
 
-        // 月份取自 "yyyy-MM..." 格式的支付时间，默认为 1 月
-        String dateTime = bean.getPayDateTime();
-        String month = "01";
-        // More than seven characters are required, so a bare "yyyy-MM" of exactly seven
-        // characters, or the empty string that optString gives for a missing key, also falls back
-        // to month 1; otherwise characters 5 and 6, such as "07", give month 7.
-        if (dateTime.length() > 7) {
-            month = dateTime.substring(5, 7);
-        }
-        bean.setMonth(Integer.parseInt(month));
+        // 月份取自支付时间开头的年月，无法识别时默认为 1 月
+        bean.setMonth(parseMonth(bean.getPayDateTime()));
 
         if (null == json) {
             return bean;
